The list of received gifts does not cope well with incomplete or malformed gift data. A receive time that is missing or not a number is shown as if it were time 0. A sender without an avatar or a name can keep the avatar or name of a recycled row. An empty slot in the list crashes the bind. A click resolves its row by an unchecked cast and index, and it can launch the zone page from an activity that is already finishing.

Rows with bad data should show blank fields, and clicks that no longer point at a valid sender should do nothing.

This adapter binds one row per received gift: the sender's avatar and name, the receive time and the gift icon. One click listener is shared by the avatar and the whole row. It reads the row position back from the view's tag, looks up the gift and opens the sender's zone page. The happy path works. Almost every way the data or the timing can go wrong ends in either misleading output or a crash, and that is what I want to tighten.

Take the time first. `setForTime` parses `recvtime` with `Long.parseLong` inside a `catch (Exception e)` that does nothing, and falls back to 0. The comment says so openly: null or "abc" becomes 0 and goes to `DateUtil.converTime`. So a gift with no receive time does not look broken. It shows whatever `converTime(0)` renders, which is probably a date at the epoch or a very large "ago" value, and the user has no way to tell that apart from a real time. A blank time is honest. A made-up one is not. The broad catch also hides anything that is not a parse failure.

I am pulling the parsing into its own helper that returns -1 for "no usable time". It covers empty or null input, a `NumberFormatException`, and a parsed value below zero, because a receive time cannot be negative. `setForTime` then sets an empty text for -1 and calls `converTime` only for real values. Two examples. With "abc", the present lines set the text to `converTime(0)`; the new lines set "". With "1400000000000", both versions call `converTime(1400000000000)` and nothing changes. The string "0" still parses to 0 and still goes to `converTime(0)`, because only values below zero are rejected. I also trim the input before parsing. With " 1400000000000", the present code throws, falls back to 0 and shows the epoch-based text, while the new code shows the real time. The catch narrows to `NumberFormatException`, the only thing `parseLong` throws for bad text. The null and empty cases are handled before the call and never reach it.

Next, the binding of the sender. The null-user branch already clears the avatar with `displayImage(null, ...)` and the name with `setText("")`. So the file already knows recycled rows can carry stale data. The branch with a user does not apply the same care. If `item.user.face` is empty, the avatar is left alone. If `getFullName()` is empty, the name is left alone. A recycled view then shows the previous row's sender next to this row's gift. With stale data, a click on a nameless sender could still open the correct zone, since the listener resolves the gift by position, but what the user sees does not match it. I am adding an else to each of those two checks that clears the avatar and the name the same way the null-user branch does, and I am extending the comment to say so. The second `displayImage(item.user.face, ...)` inside the name check stays as it is. It only runs when there is a name, and with an empty face it passes an empty uri, which the image loader probably treats like a missing one.

Then there is the gift itself. `getView` calls `item.user` straight after `getItem(position)`. A null entry in the list throws a NullPointerException from inside the list's layout pass, and that takes down the screen. This adapter has no control over what the fragment feeds it, so it should draw a blank row rather than crash. After the two position tags are set, a null `item` clears every view in the holder and returns the row at once. That covers avatar, name, time and icon, so nothing from a recycled row survives. I put the clearing in a small private method, because the four calls belong together and reading them inline in the middle of `getView` would be harder to follow. The tags are still set before the early return. A click on the blank row therefore resolves to its own position, finds no gift and does nothing.

That leads to the click listener. It runs `(Integer) v.getTag()` with no check. If the tag is ever null, the unboxing throws. If it holds anything else, the cast throws. Both listeners are only attached inside `getView` after the tags are set, so today this is unlikely. The larger risk is the index. The position is captured at bind time, but the click comes later. If the fragment replaces or shrinks the list in between and the list view has not redrawn yet, `getItem(position)` asks for an index that no longer exists. The adapter is probably backed by an `ArrayList`, so that is probably an `IndexOutOfBoundsException` thrown on the main thread. And if the entry is null, `.user` on it throws as well.

I am moving the lookup into a helper that takes the raw tag and returns the gift or null. It returns null when the tag is not an `Integer`, when the position is negative, or when `getItem` throws `IndexOutOfBoundsException`. A null entry comes back as null without special handling. The listener then returns early unless it has a gift whose user has a non-empty uid. That is the same condition the present code applies to the user, now also applied to the gift. For example, a tag of 5 clicked after the list has shrunk to three gifts probably throws today. With the new helper the click simply does nothing. A tag of 1 in a list of three gifts behaves exactly as before.

I catch the exception around `getItem` instead of comparing against a count. The reason is that I do not want to depend on how the base adapter reports its size or on whether its `getItem` returns null or throws for an out-of-range index. Catching covers the throwing case, and the null check covers the other. The negative check is cheap and avoids asking the list for index -1 at all.

One more guard belongs in the listener. `ZoneActivity.launch(context, item)` starts an activity from the adapter's `context`. If a click is delivered while that activity is finishing, launching on top of it is at best wasted and at worst starts a zone page that outlives the screen the user just left. The fragment constructs the adapter with `getActivity()`, which can be null if the fragment is not attached at that moment. So I check `context == null || context.isFinishing()` before building the `Account` and return if either is true. `isFinishing` is a plain `Activity` method, and the field is already typed as `Activity`.

Everything the listener does once it decides to launch stays the same. The uid is copied unconditionally, the nickname and face only when non-empty, the full name is set through `setFullName`, and `launch` is called with the same arguments. The comment at the top of the listener changes to name the new conditions, since "nothing is launched unless the user exists with a non-empty uid" is no longer the whole rule.

A few things I am deliberately leaving alone. The listeners are still attached only when there is a user. A recycled row without a user may therefore keep an old listener, but that listener resolves by the row's fresh tag and rechecks everything, so it cannot open the wrong sender. The long-click listener still returns false. The gift icon is still passed through even when null, because the image loader already clears the view for a null uri, which is the behaviour I want. I add no logging. The point is that the row degrades to blank fields, not that failures get reported.

Caller-visible differences are limited to what the user sees in the list. Malformed, missing or negative receive times now show empty text instead of an epoch-based time, and times with surrounding spaces now show their real value. A sender without a face or name no longer inherits one from a recycled row. A null gift shows an empty row instead of crashing. Clicks that point past the list, at a null gift, or arrive while the activity is finishing do nothing. The constructor and the public long-click field keep their names and signatures, so the fragment's `new RecentConsumerAdapter(getActivity())` is unaffected.

For tests, I would pin the time helper directly: null, "", "abc" and "-5" give the blank path, while "0", "1400000000000" and " 1400000000000" give non-negative values. I would bind a row with a null gift and check that all four views are cleared. I would bind a user row and then rebind the same view with a user whose face and name are empty, and check that both are blank. For the click, a tag beyond the list, a non-Integer tag and a finishing activity should each launch nothing.

@@ -59,11 +59,20 @@
 		// now shown.
 		holder.left.setTag(position);
 		holder.gift_item_layout.setTag(position);
+		// A position that holds no gift is bound as a blank row, so nothing of a recycled view's
+		// previous row stays visible; a click on it finds no gift and launches nothing.
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		// Rows whose gift has no user clear the avatar and name left by a recycled view and still
-		// bind their own position, time and gift icon.
+		// bind their own position, time and gift icon. A user without a face or without a name
+		// clears that part in the same way.
 		if (item.user != null) {
 			if (!TextUtils.isEmpty(item.user.face)) {
 				imgLoader.displayImage(item.user.face, holder.left, options);
+			} else {
+				imgLoader.displayImage(null, holder.left, options);
 			}
 			
 			// Set only when there is a user; the listener itself rechecks the user and uid before
@@ -73,6 +82,8 @@
 			if (!TextUtils.isEmpty(item.user.getFullName())) {
 				imgLoader.displayImage(item.user.face, holder.left, options);
 				holder.name.setText(item.user.getFullName());
+			} else {
+				holder.name.setText("");
 			}
 		} else {
 			imgLoader.displayImage(null, holder.left, options);
@@ -85,36 +96,77 @@
 
 	View.OnClickListener itemImageClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Nothing is launched unless the user exists with a non-empty uid. Nickname and face
+			// Nothing is launched unless the tag resolves to a gift whose user exists with a
+			// non-empty uid, and the activity is present and not finishing. Nickname and face
 			// are copied only when they are non-empty.
+			Gift gift = getGiftAt(v.getTag());
+			if (gift == null || gift.user == null || TextUtils.isEmpty(gift.user.uid)) {
+				return;
+			}
+			if (context == null || context.isFinishing()) {
+				return;
+			}
+			Gift.SimpleUser user = gift.user;
 			Account item = new Account();
-			int position = (Integer) v.getTag();
-			Gift.SimpleUser user = ((Gift) getItem(position)).user;
-			if (user != null && !TextUtils.isEmpty(user.uid)) {
-				item.uid = user.uid;
-				if (!TextUtils.isEmpty(user.nickname)) {
-					item.nickname = user.nickname;
-				}
-				if (!TextUtils.isEmpty(user.face)) {
-					item.face = user.face;
-				}
-				
-				item.setFullName(user.getFullName());
-				ZoneActivity.launch(context, item);
-			}
+			item.uid = user.uid;
+			if (!TextUtils.isEmpty(user.nickname)) {
+				item.nickname = user.nickname;
+			}
+			if (!TextUtils.isEmpty(user.face)) {
+				item.face = user.face;
+			}
+
+			item.setFullName(user.getFullName());
+			ZoneActivity.launch(context, item);
 		}
 	};
 
+	/**
+	 * Resolves a row tag to its gift. Returns null when the tag is not an Integer position, when
+	 * the position is negative, or when that position no longer holds a gift, for example after
+	 * the list changed between the bind and the click.
+	 */
+	private Gift getGiftAt(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0) {
+			return null;
+		}
+		try {
+			return (Gift) getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	private void setForTime(TextView textview, String time) {
-		// A null or non-numeric time, such as "abc", fails to parse and is passed to
-		// DateUtil.converTime as 0.
-		long recvtime = 0;
+		// A missing, non-numeric or negative time, such as null, "", "abc" or "-5", leaves the
+		// time text empty instead of showing a time derived from 0.
+		long recvtime = parseRecvTime(time);
+		if (recvtime < 0) {
+			textview.setText("");
+			return;
+		}
+
+		textview.setText(DateUtil.converTime(recvtime));
+	}
+
+	/**
+	 * Parses a receive time, ignoring surrounding spaces. Returns -1 when the time is empty, is
+	 * not a number or is negative.
+	 */
+	private long parseRecvTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
 		try {
-			recvtime = Long.parseLong(time);
-		} catch (Exception e) {
-		}
-
-		textview.setText(DateUtil.converTime(recvtime));
+			long recvtime = Long.parseLong(time.trim());
+			return recvtime < 0 ? -1 : recvtime;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
@@ -123,6 +175,16 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Blanks every view of a row, so a recycled view shows nothing of the row it held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imgLoader.displayImage(null, holder.left, options);
+		holder.name.setText("");
+		holder.time.setText("");
+		imgLoader.displayImage(null, holder.right, giftoptions);
+	}
 
 	private ViewHolder createViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
